The Morse timing test can never pass its first check. The "sos" run at 10 wpm lasts about three and a half seconds, but the helper stops polling after two seconds and compares whatever has arrived. The test should wait long enough for every run it starts, compare a fixed snapshot of the events rather than a list the run may still be writing to, and use the same waiting in every engine check.

The helper `code` starts a MorseCode run and polls the Recorder up to 100 times at 20 ms, which is two seconds, for the "C" completion event. It then returns `r.events` itself. The expected list for "sos" at 10 wpm tells me how long that run is. Its on and off lengths add up to 27 dots of 130 ms, or 3510 ms, before "C" can arrive. So the poll gives up after about 2000 ms, partway through the "o". The returned list is missing the second "s" and the "C", and `morseTimingFollowsTheCodesAndGaps` fails every time. The timing it checks is never actually tested. The 1 wpm case in the clamping test is also close: its single 1304 ms dot leaves only about 700 ms of margin under the same limit.

A second weakness comes from returning the live synchronized list. When the poll times out, the Morse thread keeps appending to the list after it is returned. The failure message still shows one consistent moment, since the synchronized list's `toString` holds its lock, but the list the caller holds goes on changing after that. The same poll loop is also copied by hand into `aSecondStartIsRefusedAndACancelRightAfterAStartEndsTheRun`, with the same two-second bound.

I could just raise the loop count to 250. That would leave the bound hidden in a count multiplied by a sleep, and it would still leave two copies to keep in step. Instead I want one small helper that polls every 20 ms against a wall-clock deadline given in milliseconds. It returns a copy of the events, made with `new ArrayList<String>(r.events)`. The copy constructor goes through the synchronized list's `toArray`, so it takes one consistent snapshot under the list's lock. `code` and the refusal test both call this helper. I give both calls 5000 ms, which is enough for the 3510 ms "sos" run plus scheduling slack, and still short enough that a run that hangs fails quickly. A run that completes early still returns as soon as "C" is seen, so the passing tests take no longer than the runs themselves.

Nothing about what the tests expect changes. The "sos" list, the "E" with repeat 2 list, "[+37, -259, R, +37, C]" and the clamped "[+1304, C]" and "[+37, C]" all stay as they are. The only difference is that the runs now get the time they need to produce them. For "sos" at 10 wpm the result today is cut off at roughly 2000 ms, around "+390, -130, +390". With the helper the full list through "C" comes back after about 3510 ms. For "E" at 0 wpm the result is "[+1304, C]" both before and after, but it now has a comfortable margin.

The helper's comment has to carry over the note that a run which never completes returns its partial events and fails the comparison, since that text currently sits in the loop I am replacing. The comment in `code` should say why five seconds is enough.

@@ -150,16 +150,26 @@
 		}
 	}
 
+	/**
+	 * Polls every 20 ms until the Recorder holds the completion event or the given time has
+	 * passed, and returns a copy of the events at that moment, so a run that is still going cannot
+	 * change what is compared. A run that never completes returns its partial events and fails the
+	 * comparison.
+	 */
+	private static List<String> awaitCompletion(Recorder r, long ms) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ms;
+		while (!r.events.contains("C") && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		return new ArrayList<String>(r.events);
+	}
+
 	private static List<String> code(String text, int wpm, int repeat) throws InterruptedException {
 		Recorder r = new Recorder();
 		MorseCode mc = new MorseCode(r, wpm);
 		mc.startCoding(text, repeat);
-		// Polls up to 100 × 20 ms = 2 s; a run that never completes returns its partial events and
-		// fails the comparison.
-		for (int i = 0; i < 100 && !r.events.contains("C"); i++) {
-			Thread.sleep(20);
-		}
-		return r.events;
+		// "sos" at 10 wpm takes 27 dots of 130 ms = 3510 ms before it completes, so 5 s leaves room.
+		return awaitCompletion(r, 5000);
 	}
 
 	@Test
@@ -179,11 +189,8 @@
 		// Ignored while the first run is active: a T would add a three-dot dash, which the
 		// expected list lacks.
 		mc.startCoding("T", MorseCode.REPEAT_INFINITE);
-		for (int i = 0; i < 100 && !r.events.contains("C"); i++) {
-			Thread.sleep(20);
-		}
 		// At 35 wpm a dot is 37 ms and a word gap 7 × 37 = 259 ms.
-		assertEquals("[+37, -259, R, +37, C]", r.events.toString());
+		assertEquals("[+37, -259, R, +37, C]", awaitCompletion(r, 5000).toString());
 
 		// Twenty start/cancel pairs on endless runs; a cancel that hangs leaves this thread alive
 		// after the three-second join, and the daemon flag keeps such a thread from holding the
